The input mode indicator breaks when the editor reports a mode it has no icon for. Only modes 0 to 3 have icons. Any other mode leaves the popup without an image whenever none is loaded at that moment. That happens after every auto-hide, and before the first size query. The next layout pass or paint then fails with a null pointer instead of showing anything.

An unrecognised mode should fall back to the icon of the last recognised mode, or to the mode 0 icon if none has been seen. The indicator must always have an image to measure and paint.

The popup keeps the bitmap it shows in `popupView` and loads it lazily through `updateView`. That method is a chain of four checks on `state`. States 1, 2, 0 and 3 load the images with ids -49, -48, -47 and -50. Any other value falls through and touches nothing, and its comment says an unknown state "keeps whatever image was loaded before". The editor passes its mode straight in through `setState(mode)`, so the popup depends on that mode being one of these four values.

The trouble is that "whatever image was loaded before" is often nothing. `hide` sets `popupView` to null on purpose, so the next show or size query reloads the image for the current state. The field also starts out null, because nothing loads an image at construction. Once `state` holds a value outside 0 to 3, every reload leaves the field null, and the code then uses it anyway.

`getViewWidth` and `getViewHeight` call `updateView` when the field is null and then call `getWidth` or `getHeight` on the result. `layout` calls both several times. `show` also calls `updateView` when the field is null, then sets `visible` to true and registers the popup, so the next `draw` calls `paint` on a null reference.

Here is a concrete case. `setState(1)` loads image -49 and shows it, and after 1500 ms the hide task drops the image. A following `setState(5)` stores 5, `updateView` leaves `popupView` null, and `show` marks the popup visible. The first paint then fails. If `disabled` is still true, `show` returns early, but a `layout` call after `setState(5)` still fails when no image has been loaded yet. For example, on a first `setState(7)` before any size query, `getViewWidth` dereferences null.

I see three ways to make this safe. One is to stop `hide` from dropping the image, but the comment on that line shows the reload is deliberate, and I do not want to keep a bitmap alive while nothing is on screen. A second is to null-check `popupView` in `draw` and the two size getters. That would stop the crash but leave an invisible popup registered with the host, and `layout` would need some made-up size. The third is to make sure a reload always has a concrete image to load. I take the third. It is the only one that keeps the popup meaningful: the user keeps seeing a mode icon, just not a new one.

So the popup remembers which icon it last had a real reason to show. I add a field for the image id of the last recognised state. It starts at -47, the id for state 0, because `state` itself starts at 0 and the current code would load that image for a popup that was never given a state. A recognised state replaces the id. An unrecognised one leaves it alone. `updateView` then loads that id every time and never leaves the field null.

I move the mapping from state to image id into a small static helper returning a short. It reproduces the four pairs exactly and returns 0 for anything else. Zero is safe as the "no icon" answer because every real id here is negative. `setState` asks the helper first and updates the remembered id only on a non-zero answer. Because `updateView` no longer looks at `state`, it shrinks to a single load call, and the four-way chain lives in one place only.

I keep the `state` field and still assign it in `setState`. It costs nothing, and keeping it means nothing that may later look at the raw value sees different data. The icon choice no longer reads it, though. That is the point: the requested state and the state the icon stands for may differ, and only the second matters for drawing.

For states 0 to 3 nothing a caller can see changes. Each still loads the same image id, at the same moments, with the same show and timer behaviour. The 1500 ms hide, the cancel of the previous task and the host refresh in `show` are untouched. `setState` still reloads the image before calling `show`, so a new recognised mode shows its new icon immediately. Image loading should also cost about the same: `updateView` still runs only from `setState`, from `show` when the image is missing, and from the size getters when the image is missing.

For unrecognised states the visible difference is exactly the fix. Under the present code, an unknown mode either keeps the previous bitmap or, if none is loaded, crashes at the next paint or layout. Under the new code it always shows the previous recognised icon, and the state 0 icon before any recognised mode. There is one subtle difference in the "keeps" case. Previously the kept bitmap was the very same object. Now `setState` reloads it from the remembered id, so it is the same picture but possibly a fresh load. Whether `Images.loadBitmap` caches is probably irrelevant, since a recognised state already reloads on every `setState`.

Two comments become false and must be mended. The one inside `updateView` about unknown states keeping the old image now describes the remembered id instead. The one in `hide` says dropping the image makes the next reload pick the image "for the current state". It now reloads the icon for the last recognised state, which is what actually happens when the current state has no icon.

The edge cases I care about are these. The first is a popup that is laid out before any `setState`: the id starts at -47, so `layout` measures the state 0 icon exactly as today. The second is a run of unknown modes in a row, where the id never changes and every reload gives the same icon. The third is an unknown mode right after a hide. This is the case that crashes today, and it now reloads a valid image before `show` or `layout` touches it. Thread safety stays as it is: the new field is written only by its initializer and inside the synchronized `setState`, and read only inside `updateView`, which runs under the same lock from every caller.

A test should pin down five things. `setState(1)` followed by a hide and `setState(5)` must leave the popup with the -49 image, and `getViewWidth` must answer without throwing. A fresh popup given `setState(7)` must measure and draw the -47 image. `setState(3)` after an unknown state must switch to -50. Calling `layout` on a widget after an unknown first state must produce the same position as after `setState(0)`, since both now measure the same bitmap. A test of the mapping helper itself, checking the four pairs and the zero for values such as -1 and 4, would guard against the pairs drifting.

I leave `layout`'s clamping, the `disabled` flag and the hide task handling untouched. None of them affect whether an image exists, and this fix is only about the popup never being asked to measure or paint a missing bitmap.

@@ -12,6 +12,11 @@
   /** Singleton instance. */
   private static HintPopup instance;
   private BitmapImage popupView;
+  /**
+   * Image id of the icon for the last recognised state. Starts with the icon for state 0, which
+   * is also the initial state, so a popup that never got a state still has an image to load.
+   */
+  private short viewImageId = (short)(-47);
   private TimerTask hideTask;
   private int state;
   private boolean visible;
@@ -41,27 +46,40 @@
 
   /** Sets the popup to display the given state type image. */
   final synchronized void setState(final int state) {
-    // The image is reloaded before showing, so the icon matches the new state.
+    // The image is reloaded before showing, so the icon matches the new state. A state without
+    // an icon of its own keeps the icon of the last recognised state instead of leaving the
+    // popup with no image to measure or paint.
     this.state = state;
+    final short imageId = HintPopup.imageIdFor(state);
+    if (imageId != 0) {
+      this.viewImageId = imageId;
+    }
     this.updateView();
     this.show();
   }
 
-  /** Updates the popup view image based on the current state type. */
+  /** Updates the popup view image based on the last recognised state type. */
   private void updateView() {
-    // A state outside 0 to 3 keeps whatever image was loaded before.
-    if (this.state == 1) {
-      this.popupView = Images.loadBitmap((short)(-49));
+    // A state outside 0 to 3 never changes viewImageId, so this always loads a real icon,
+    // even right after hide has dropped the previous image.
+    this.popupView = Images.loadBitmap(this.viewImageId);
+  }
+
+  /** Returns the image id of the icon for the given state type, or 0 if it has none. */
+  private static short imageIdFor(final int state) {
+    if (state == 1) {
+      return (short)(-49);
     }
-    else if (this.state == 2) {
-      this.popupView = Images.loadBitmap((short)(-48));
+    else if (state == 2) {
+      return (short)(-48);
     }
-    else if (this.state == 0) {
-      this.popupView = Images.loadBitmap((short)(-47));
+    else if (state == 0) {
+      return (short)(-47);
     }
-    else if (this.state == 3) {
-      this.popupView = Images.loadBitmap((short)(-50));
+    else if (state == 3) {
+      return (short)(-50);
     }
+    return 0;
   }
 
   /** Shows the popup view with auto-hide after delay. */
@@ -87,7 +105,8 @@
   final synchronized void hide() {
     if (this.visible) {
       AnimationHost.getInstance().removeDrawable(this);
-      // Dropping the image makes the next show or size query reload it for the current state.
+      // Dropping the image makes the next show or size query reload it for the last recognised
+      // state.
       this.popupView = null;
       this.visible = false;
     }
